The order list tests only ever exercise the start-date picker, and only along its happy path. Nothing checks that the end-date row opens its own picker and shows the chosen date. Nothing checks that cancelling a picker leaves the range alone. Nothing checks that picking a date without searching leaves the listed bills as they are.

Those are the everyday ways a user adjusts the range, so a regression there would go unnoticed. I want the suite to cover the end date, a cancelled picker, and the "only after searching" rule. The dialog handling should be shareable between cases rather than copied.

Today the date-range part of the first test does everything inline. It clicks `startDateSelectRL` and takes the latest dialog as a `DatePickerDialog`. It moves the date sixty days back with `updateDate` and presses the positive button, then checks that `startDateTV` shows `DateUtils.format` of that day. After that it clicks `searchBut` and waits for five rows. The comment there says the new range takes effect only after searching, but no assertion pins that down. The test goes straight from picking to searching, so a screen that reloaded on every pick would pass just as well.

The end of the range is never touched. The test reads `endDateTV` once, to compare it with `DateUtils.getEndDate()` on opening, and that is all. If the end-date row stopped opening a picker, opened the start picker by mistake, or wrote the date into the wrong text view, the suite would stay green. The cancel path of the dialog is also untested. A `DatePickerDialog` only calls its date-set listener from the positive button. But if the screen updated its text from some other hook, a cancelled pick would leak into the range and nothing would catch it.

So the gap is coverage of three behaviours the screen is meant to have:
- the end picker fills the end date;
- a cancelled picker changes nothing;
- choosing a date does not by itself reload the list.

I want all three as assertions. The third fits into the existing test as one line. The other two are new cases.

Driving a picker takes four steps: click the row, fetch the latest dialog, dial a date, press a button and idle. I would rather not copy those into every new case. I plan two small helpers next to the existing `position` and `longPress` helpers, in the same style.

The first helper clicks the given row and returns the latest dialog as a `DatePickerDialog`. The cancel test uses it, since it needs to press the negative button itself. The second helper builds on the first. It takes a `Calendar`, dials its year, month and day, presses the positive button and idles. The comment about Calendar months starting at 0 moves into that helper, because that is where the month is now passed on.

A third helper returns the text of a `TextView` by id from `billList`. The first test already casts and reads `titleTV`, `startDateTV` and `endDateTV` this way, and the new cases read the two date views repeatedly. Using it in the opening assertions keeps those lines readable. It changes nothing about what they compare: the same `getText()` value still goes to `assertEquals`.

I considered a helper that formats a `Calendar` through `DateUtils.format` as well. But I only know that `format` takes year, month and day and that its result compares equal to the view text. I do not know its declared return type, so I leave that call inline in each assertion, as the file already does. That way the helper signatures rest only on types the file already uses.

In the first test, the inline block becomes a call to the picking helper with `startDateSelectRL` and the sixty-days-back calendar. The assertion on `startDateTV` stays exactly as strict. Right after it comes `assertEquals(4, rows(list()))`, before `searchBut` is clicked. `rows` is already used in `position` as a count compared with an int, so it fits an integer `assertEquals`.

Take that example input under the current code: start moved sixty days back, and the list at that point holds whatever it held before, probably four, but nothing checks it. Under the new code the test fails unless exactly four rows remain before the search. After the search the existing `waitForRows(billList, 5)` still holds. The comment about the range taking effect only after searching stays true and is now backed by an assertion.

The end-date case opens the list as admin, waits for four rows and moves a calendar thirty days ahead. It picks that date through the end row. I take the row's id to be `endDateSelectRL`, by analogy with `startDateSelectRL` and the `endDateTV` it fills. That id probably exists in the layout, but it still has to be checked against the resources before this runs.

The case asserts that `endDateTV` equals `DateUtils.format` of today plus thirty days. For instance, if today were the 10th of a 31-day month, that would be the 9th of the following month, formatted however `DateUtils` formats it. It also asserts that `startDateTV` still shows `DateUtils.getStartDate()`, which proves the end picker did not write into the start view. Last, it asserts four rows remain, because no search has been run.

I deliberately do not search after widening the end date. The default end is probably today, so a later end should not drop any of admin's bills. But I do not know whether the seeded data holds a bill dated in the future, and a row count after such a search would rest on a guess. The rule I want pinned here is the picker itself, not the seed.

The cancel case opens the start picker through the first helper and dials sixty days back, the same date that widens the range to five bills in the first test. It then presses `BUTTON_NEGATIVE` and idles. `startDateTV` must still equal `DateUtils.getStartDate()`. Then a search with `searchBut` must list four bills, not five.

Choosing the same date that the first test proves brings in the fifth bill makes the check meaningful. If the cancelled date had leaked into the range, the search would come back with five. A framework-created `DatePickerDialog` has a Cancel button by default, so `getButton` for the negative button should return a real button. A screen that built its picker without one would make this case fail loudly rather than pass silently.

One edge matters for the cancel case: `waitForRows(billList, 4)` after the search could be satisfied by the rows that are already there, before any reload lands. That is why the start-date text check comes first. It fails immediately if the cancel leaked into the range, whatever the timing of the reload.

The remaining tests (paging, editing, deleting, header and scanner) do not touch the date rows and keep their lines as they are. No check is dropped or loosened. The opening assertions compare the same values through the new helper, the start picker assertion is unchanged in substance, and one assertion is added to the first test. The helpers are private to the test class, so no other code depends on them.

Taken together, the suite then pins that:
- each date row opens a picker that writes its own text view, and the end picker leaves the start view alone;
- a cancelled picker leaves both the shown start date and the search results as they were;
- the list reloads on searching and not on picking.

@@ -82,13 +82,32 @@
         idle();
     }
 
+    private DatePickerDialog openPicker(int rowId) {
+        // Clicking a date row opens its picker, which is then the latest dialog.
+        click(billList, rowId);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickDate(int rowId, Calendar day) {
+        DatePickerDialog picker = openPicker(rowId);
+        // Calendar months start at 0, the same convention DatePickerDialog and DateUtils.format
+        // take here.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private CharSequence shown(int textViewId) {
+        return ((TextView) billList.findViewById(textViewId)).getText();
+    }
+
     @Test
     public void billsOfTheDateRangeAreListedSearchedAndTheRangeIsChosen() {
         openList("admin", "123");
-        assertEquals(string(R.string.order_list), ((TextView) billList.findViewById(R.id.titleTV)).getText());
+        assertEquals(string(R.string.order_list), shown(R.id.titleTV));
         // The range shown on opening comes from DateUtils' default start and end.
-        assertEquals(DateUtils.getStartDate(), ((TextView) billList.findViewById(R.id.startDateTV)).getText());
-        assertEquals(DateUtils.getEndDate(), ((TextView) billList.findViewById(R.id.endDateTV)).getText());
+        assertEquals(DateUtils.getStartDate(), shown(R.id.startDateTV));
+        assertEquals(DateUtils.getEndDate(), shown(R.id.endDateTV));
         // admin has four bills in the default range; their statuses are checked at positions 0, 2
         // and 3.
         waitForRows(billList, 4);
@@ -107,22 +126,33 @@
         click(billList, R.id.searchBut);
         waitForRows(billList, 4);
 
-        click(billList, R.id.startDateSelectRL);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar start = Calendar.getInstance();
         // Sixty days back lies before the default start, so the range widens.
         start.add(Calendar.DAY_OF_MONTH, -60);
-        // Calendar months start at 0, the same convention DatePickerDialog and DateUtils.format
-        // take here.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(R.id.startDateSelectRL, start);
         assertEquals(DateUtils.format(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                start.get(Calendar.DAY_OF_MONTH)), ((TextView) billList.findViewById(R.id.startDateTV)).getText());
+                start.get(Calendar.DAY_OF_MONTH)), shown(R.id.startDateTV));
+        // Picking a date alone does not reload the list; the four bills are still there.
+        assertEquals(4, rows(list()));
         click(billList, R.id.searchBut);
         // The new range takes effect only after searching. It brings in one more seeded bill, five
         // in all.
         waitForRows(billList, 5);
+    }
+
+    @Test
+    public void theEndDateIsChosenWithItsOwnPicker() {
+        openList("admin", "123");
+        waitForRows(billList, 4);
+        Calendar end = Calendar.getInstance();
+        // Thirty days ahead moves only the end of the range.
+        end.add(Calendar.DAY_OF_MONTH, 30);
+        pickDate(R.id.endDateSelectRL, end);
+        assertEquals(DateUtils.format(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH)), shown(R.id.endDateTV));
+        // The start date is untouched, and no search has run, so the list keeps its four bills.
+        assertEquals(DateUtils.getStartDate(), shown(R.id.startDateTV));
+        assertEquals(4, rows(list()));
     }
 
     @Test
@@ -207,4 +237,22 @@
         waitForRows(billList, 1);
         assertEquals("M-SO-0004", ((EditText) billList.findViewById(R.id.searchET)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheRangeAsItWas() {
+        openList("admin", "123");
+        waitForRows(billList, 4);
+        DatePickerDialog picker = openPicker(R.id.startDateSelectRL);
+        Calendar start = Calendar.getInstance();
+        // The same sixty days back that brings in a fifth bill when it is confirmed.
+        start.add(Calendar.DAY_OF_MONTH, -60);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Cancelling drops the date that was dialled in.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(DateUtils.getStartDate(), shown(R.id.startDateTV));
+        click(billList, R.id.searchBut);
+        // Searching with the untouched range still lists the four bills, not five.
+        waitForRows(billList, 4);
+    }
 }
